When the title bar's left view is restyled, the back icon is always drawn as a 24dp square with 16dp of left padding. A screen with a denser or larger header has no way to ask for anything else. Let whoever creates the task optionally choose the icon size and left padding, in dp, for that restyling. Tasks created the way they are today must look exactly as they do now. Reject a size that is not positive, or a negative padding, with an IllegalArgumentException at creation. The other kinds of work ignore both values.

For kind 1 the runnable clears the left view's background, loads the default back icon, gives it bounds of dpToPx(24.0F) by dpToPx(24.0F), sets a left padding of dpToPx(16.0F) and installs it as the left compound drawable. Both measurements are literals in the middle of that work. The only things a caller hands over are the target and the kind, so a header with different proportions has to accept 24 and 16 or correct the view after the task has run.

Correcting it afterwards is awkward. The bounds belong to a drawable that the runnable fetches itself, and the caller would have to know when the task has finished before touching the view again. The natural moment to state a size is when the task is created, next to the target and the kind, so I carry the two values as final fields like the ones already there. The work then reads them when it runs, and nothing can alter them in between.

Another route would be a further kind number for each size. That fits badly: the header comment says any value other than 0 and 1 means calling onPrepared on a callback, so claiming another number would change what that number does today. It would also offer only sizes fixed in advance. Reading the size from the view or from the drawable's intrinsic dimensions is no better, because it would change the look for existing tasks. Two plain dp values leave the meaning of kind alone.

The two-argument constructor has to stay, with the same look, so it delegates to the wider one with 24.0F and 16.0F, now named as defaults. A task made with just a bar and kind 1 therefore asks dpToPx for the same 24.0F and 16.0F as before and ends up with the same square and padding. A task made with 32.0F and 12.0F, which cannot be expressed at present, gets bounds of dpToPx(32.0F) on both sides and a left padding of dpToPx(12.0F). I convert the size once and use it for width and height, so the icon stays square by construction.

Free values bring bad ones with them. A size of 0 would probably convert to empty bounds, and since the background has already been set to null by then, the user would be left with no back icon at all. A negative padding would push the icon the wrong way. I reject both in the constructor, where the stack trace still points at whoever chose the number, not at a later run on the main looper. The checks are written as a negated comparison so that NaN is refused too. A padding of 0 stays legal, since an icon flush with the edge is a reasonable request. A tiny positive size may still round down to zero pixels depending on how dpToPx rounds, and I leave that alone.

The values only mean something for the title bar. For the other kinds they are stored and never read, and I say so in the header and on the constructor so nobody expects them to influence a dialog or a stream callback. The range check applies whatever the kind, which is simpler to explain than a rule that depends on it; the defaults always pass it, so existing creations cannot start failing. The conditions around the restyling also stay: a bar whose left icon is not the default back icon is still not restyled, even when a size was given. Two comments that mention 24dp would become false, so they change to speak of the requested size.

A test should pin the defaults first: a two-argument task exposes 24.0F and 16.0F, and running it gives the icon bounds and left padding that match those values. Then a task with 32.0F and 12.0F should show the converted numbers on the drawable and the view. Finally, a size of 0, a negative size, NaN for either value and a padding of -1 should each throw IllegalArgumentException, while a padding of 0 should be accepted.

@@ -2,7 +2,8 @@
  * Runnable that picks its work by kind: 0 calls updateLayout on a PicAlertDialog, 1 restyles a
  * TitleBar's left view, and any other value calls onPrepared on an
  * HlsSampleStreamWrapper.Callback. The target is cast to the type its kind needs, so a mismatched
- * pair throws ClassCastException when run.
+ * pair throws ClassCastException when run. The icon size and padding apply to kind 1 only; the
+ * other kinds ignore them.
  */
 package unnamed;
 
@@ -33,16 +34,17 @@
                     View leftView = titleBar.leftView;
                     if (leftView != null) {
                         int backIcon = TitleBar.DEFAULT_BACK_ICON;
-                        // Swap the default back icon for a 24dp compound drawable
+                        // Swap the default back icon for a compound drawable of the requested size
                         if (titleBar.leftIconRes == backIcon && leftView instanceof CheckedTextView) {
                             // Clearing the background leaves the compound drawable as the only
                             // icon shown.
                             leftView.setBackground(null);
                             Drawable drawable = ContextCompat.getDrawable(titleBar.getContext(), backIcon);
                             // setCompoundDrawables draws with the drawable's own bounds, so they
-                            // are set to 24dp square first.
-                            drawable.setBounds(0, 0, DimenUtils.dpToPx(24.0F), DimenUtils.dpToPx(24.0F));
-                            titleBar.leftView.setPadding(DimenUtils.dpToPx(16.0F), 0, 0, 0);
+                            // are set to a square of the requested size first.
+                            int iconSizePx = DimenUtils.dpToPx(iconSizeDp);
+                            drawable.setBounds(0, 0, iconSizePx, iconSizePx);
+                            titleBar.leftView.setPadding(DimenUtils.dpToPx(iconPaddingDp), 0, 0, 0);
                             ((CheckedTextView) titleBar.leftView).setCompoundDrawables(drawable, null, null, null);
                             titleBar.leftView.setOnTouchListener(TouchListeners.DEFAULT);
                         }
@@ -56,10 +58,35 @@
         }
     }
 
+    private static final float DEFAULT_ICON_SIZE_DP = 24.0F;
+    private static final float DEFAULT_ICON_PADDING_DP = 16.0F;
+
     public final int kind;
     public final Object target;
+    public final float iconSizeDp;
+    public final float iconPaddingDp;
 
     public ClickTaskRunnable(Object ref, int kind) {
+        this(ref, kind, DEFAULT_ICON_SIZE_DP, DEFAULT_ICON_PADDING_DP);
+    }
+
+    /**
+     * Creates a task with its own back icon measurements. They are checked for every kind but
+     * used only when a TitleBar is restyled.
+     *
+     * @param iconSizeDp    side of the square back icon in dp, greater than 0
+     * @param iconPaddingDp left padding of the left view in dp, 0 or more
+     */
+    public ClickTaskRunnable(Object ref, int kind, float iconSizeDp, float iconPaddingDp) {
+        // Negated comparisons so that NaN is rejected as well.
+        if (!(iconSizeDp > 0.0F)) {
+            throw new IllegalArgumentException("iconSizeDp must be positive: " + iconSizeDp);
+        }
+        if (!(iconPaddingDp >= 0.0F)) {
+            throw new IllegalArgumentException("iconPaddingDp must not be negative: " + iconPaddingDp);
+        }
+        this.iconSizeDp = iconSizeDp;
+        this.iconPaddingDp = iconPaddingDp;
         this.kind = kind;
         target = ref;
     }
